When the sign-in panel's layout has a view under one of the expected ids but of the wrong kind, binding fails with a bare ClassCastException. That exception says which classes clashed, but not which id caused it. The same happens when the root passed in is not a ConstraintLayout. A missing view already produces a clear message naming the id. A mistyped view should be just as easy to trace: the failure should name the offending id, the type found and the type expected. For a wrong root, it should name the root's class. The missing-view report and its precedence must stay as they are.

bind looks up eight children of the root in a fixed order. Each lookup is a plain assignment such as CardView signInCard = root.findViewById(R.id.card_google_signin). findViewById is generic, so the compiler infers the target type from the variable. At runtime the method returns a View, and a checkcast is inserted at the assignment. When the id is absent, the result is null, the null check records the id, and the labeled block breaks out to the NullPointerException, which names the resource through getResourceName. That path works and reads well.

The other failure mode is weaker. Suppose a layout under card_google_signin is a FrameLayout rather than a CardView. The null check never runs, because the inserted checkcast fails first. The ClassCastException it raises speaks only of classes, never of the id. A panel with eight children, several of them TextViews or ImageViews, leaves a developer guessing which one is wrong. The root has the same problem. The constructor call begins with (ConstraintLayout) root, and when root is anything else, a bare cast failure is all that comes out. The comment above the return already admits this ClassCastException. The class comment says the root "must itself be a ConstraintLayout, because it is cast to one". The weakness is known, but nothing makes it traceable.

I want the type check to sit where the id is still known, which means inside the lookup. I'll introduce a small private static helper. It takes the root, the id and the expected Class, calls root.findViewById(id) into a plain View, and returns null if nothing is found. That lets the existing null checks and break statements keep doing their job unchanged. If a view is found but type.isInstance(view) is false, the helper resolves the id with root.getResources().getResourceName(id), as the existing throw does, and raises a ClassCastException. The message names that resource, the class actually found and the class expected. Otherwise it returns type.cast(view). The helper is annotated @Nullable because null is a legitimate result, so androidx.annotation.Nullable needs importing next to NonNull.

I considered writing the instanceof checks inline at every lookup, which the labeled-block style might seem to invite. That would add a second branch to each of eight blocks and repeat the same message construction eight times. The helper keeps each lookup a single line and leaves the missing-id structure intact. I also considered turning a wrong type into the same NullPointerException as a missing view. That would blur two different mistakes and change the exception a caller sees today. Keeping ClassCastException means anything that catches or expects that type still does, and only the message improves.

Precedence matters. Today a wrong-typed child fails at its own lookup. Lookups before it have already succeeded, and lookups after it never run. With the helper, the type check happens at the same point in the same order, so a wrongly typed second child still wins over a missing fifth one, exactly as now. A missing child ahead of a wrongly typed one still gives the NullPointerException first.

For the root I keep the check where the cast is: after all eight lookups, just before the constructor call. Moving it to the top of bind would be tempting. But then a layout with both a wrong root and a missing child would report the root instead of the missing id, which reorders failures the current code defines. So the new test is an explicit instanceof ConstraintLayout at the old cast's position. On failure it throws a ClassCastException whose message says the root must be a ConstraintLayout and gives root.getClass().getName(). Past that guard, the cast in the constructor call cannot fail. The comment over it has to be rewritten, because it currently says the cast "throws ClassCastException, not the missing-id error". The type is still right, but the wording about what the message carries is new. The class comment at the top also needs a sentence for the wrong-type case, and its root sentence needs adjusting.

Subtypes must keep passing. MainHomeFragment binds the side-nav footer, then uses signInCard, logout, userName, email and userDetails directly. A MaterialCardView under card_google_signin is a CardView, an ImageButton under iv_logout is an ImageView, and a Button under signin_text is a TextView. Class.isInstance accepts all of those, as the implicit cast did. The resulting binding is identical, and the fields keep their declared types. googleLogo and avatar are still only checked, not stored, so the constructor comment remains true.

As an example, take a layout whose card_google_signin is a LinearLayout and whose other seven children are correct. Today the first assignment throws a ClassCastException that, at most, pairs LinearLayout with CardView and says nothing about which view. With the helper, getResourceName produces the package-qualified name ending in id/card_google_signin. The message reads "Wrong type for view with ID: " followed by that name, then "(found android.widget.LinearLayout, expected androidx.cardview.widget.CardView)". Now take a correct set of children inside a FrameLayout root. The old code runs all eight lookups and then fails on the cast without naming anything. The new code runs them all, then throws "Root view must be a ConstraintLayout, but was: android.widget.FrameLayout".

A layout missing iv_logout gives the same NullPointerException as today, ending in the iv_logout resource name. The helper returns null for it, and the existing branch records R.id.iv_logout and breaks out. One edge case is getResourceName inside the helper. It can only be reached with ids from R.id, which always have names, so it cannot fail where the existing throw does not. Another is findViewById matching the root itself when the root carries one of the ids. That behaviour is unchanged, since the helper calls the same method on the same view.

Tests should pin several outcomes. A fully correct ConstraintLayout still binds, and each field points at the expected child. A missing child still throws NullPointerException with the same message as before. A wrongly typed child throws ClassCastException whose message contains both its resource name and both class names. A wrongly typed child earlier in the order beats a missing child later, and a missing child beats a wrong root. A wrong root with complete children throws ClassCastException naming the root's class. Subtypes such as MaterialCardView and ImageButton must still be accepted.

No caller needs to change. bind keeps its signature and return type, and the exception types are the same in every case.

@@ -2,8 +2,10 @@
  * Finds and holds the views of a sign-in panel: a sign-in card with its text, and a user-details
  * group with user name, email and a logout icon. bind looks up each required child by id in a
  * fixed order and builds the binding only when all are found. When a lookup fails it throws a
- * NullPointerException that names the first missing id. The view passed to bind must itself be a
- * ConstraintLayout, because it is cast to one.
+ * NullPointerException that names the first missing id. A child that is found but has the wrong
+ * type throws a ClassCastException that names its id, the type found and the type expected. The
+ * view passed to bind must itself be a ConstraintLayout; otherwise a ClassCastException names the
+ * class it actually has.
  */
 package app.ui.binding;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -56,49 +59,55 @@
         // Control reaches the throw below only when a view is missing, and lookups run in order,
         // so only the first missing id is reported.
         missingId: {
-            CardView signInCard = root.findViewById(R.id.card_google_signin);
+            CardView signInCard = findTyped(root, R.id.card_google_signin, CardView.class);
             if (signInCard == null) {
                 id = R.id.card_google_signin;
                 break missingId;
             }
-            ImageView googleLogo = root.findViewById(R.id.google_logo);
+            ImageView googleLogo = findTyped(root, R.id.google_logo, ImageView.class);
             if (googleLogo == null) {
                 id = R.id.google_logo;
                 break missingId;
             }
-            ShapeableImageView avatar = root.findViewById(R.id.iv_avatar);
+            ShapeableImageView avatar = findTyped(root, R.id.iv_avatar, ShapeableImageView.class);
             if (avatar == null) {
                 id = R.id.iv_avatar;
                 break missingId;
             }
-            ImageView logout = root.findViewById(R.id.iv_logout);
+            ImageView logout = findTyped(root, R.id.iv_logout, ImageView.class);
             if (logout == null) {
                 id = R.id.iv_logout;
                 break missingId;
             }
-            TextView signInText = root.findViewById(R.id.signin_text);
+            TextView signInText = findTyped(root, R.id.signin_text, TextView.class);
             if (signInText == null) {
                 id = R.id.signin_text;
                 break missingId;
             }
-            TextView email = root.findViewById(R.id.tv_email);
+            TextView email = findTyped(root, R.id.tv_email, TextView.class);
             if (email == null) {
                 id = R.id.tv_email;
                 break missingId;
             }
-            ConstraintLayout userDetails = root.findViewById(R.id.user_details_and_logout);
+            ConstraintLayout userDetails = findTyped(root, R.id.user_details_and_logout,
+                    ConstraintLayout.class);
             if (userDetails == null) {
                 id = R.id.user_details_and_logout;
                 break missingId;
             }
-            TextView userName = root.findViewById(R.id.user_name);
+            TextView userName = findTyped(root, R.id.user_name, TextView.class);
             if (userName == null) {
                 id = R.id.user_name;
                 break missingId;
             }
 
-            // The cast runs only after all eight lookups succeed. It throws ClassCastException,
-            // not the missing-id error, if root is some other view type.
+            // The root check runs only after all eight lookups succeed, so a missing child is
+            // still reported first. A root of another view type gets a ClassCastException that
+            // names its actual class instead of an unexplained cast failure.
+            if (!(root instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout, but was: "
+                        .concat(root.getClass().getName()));
+            }
             return new GoogleSignInBinding((ConstraintLayout) root, signInCard, googleLogo, avatar,
                     logout, signInText, email, userDetails, userName);
         }
@@ -107,4 +116,23 @@
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child by id. Returns null when nothing has that id, so bind can report it as
+     * missing. When a view is found but is not of the expected type, throws ClassCastException
+     * naming the id, instead of the anonymous cast failure an implicit cast would give.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View root, int id, @NonNull Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = root.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + name + " (found "
+                    + view.getClass().getName() + ", expected " + type.getName() + ")");
+        }
+        return type.cast(view);
+    }
 }
